When the network changes, the CDN manager clears its push and playback candidate lists and starts fresh IP lookups. Replies to lookups that were sent before the change are still accepted when they arrive later. Their edge IPs, picked for the old network, end up mixed with the new ones and get pinged and chosen as if they were current. In ordered push mode such an entry can even become the first candidate.

Once a new round of lookups has started, any reply from an earlier round should be ignored for that side, push or playback.

initRtmpUrl and initPlayUrl both follow the same pattern. When their input list is non-null they clear the relevant candidate lists and then enqueue one asynchronous HTTP lookup per configured host. The OkHttp callbacks in getBaiDuIps, getWsIPs, getPiliIPs and getAliIPs add beans straight into the provider lists, and push beans also go into rtmpCDNList. Nothing in a callback knows when its request was sent. The comment above the clears in initRtmpUrl admits that replies still pending from an earlier round can also append.

That matters most through setNetworkChanged, which NetworkReceiver calls on every connectivity change. Take one baidu playback lookup sent on the old network that is still in flight when the change arrives. setNetworkChanged clears baiduCDNList and sends a new lookup. If the old reply carries two IPs and the new one two more, baiduCDNList ends up with four beans, and two of them are edges chosen for a network the device has left. Both are pinged, and sorting treats them as equals of the fresh ones.

The push side is worse in ordered mode. getFastRtmpUrl with rtmpUrlSort not 0 takes get(0) of each provider list, which is the first bean added. A stale reply that lands right after the clear, before the fresh one, therefore becomes the push node outright.

The fix I want is a round number per side: one for push and one for playback. initRtmpUrl and initPlayUrl each start a new round, but only when they actually clear. Each lookup method reads the current round for its side when it queues the request and keeps it as a final local that the anonymous Callback captures. In the callback, every add goes through one helper. The helper compares the captured round with the current one, and only if they match does it add to the provider list, plus rtmpCDNList for push beans. If the helper refuses, the callback returns straight away. That skips the ping too, because every remaining item in the same reply is just as stale.

Atomicity decides the shape of this. A plain "check the round, then add" in the callback leaves a window: the check passes, setNetworkChanged bumps the round and clears, and then the stale add lands in the freshly cleared list. So the check and the adds run together under one lock object, and the bump takes the same lock. The bump runs before the clears, and the clears themselves do not need the lock. An add that got the lock before the bump happened before the clear, so the clear wipes it. An add that comes after the bump sees a newer round and is refused. New lookups are only queued after the clears, so their own adds cannot be wiped.

The only lock order involving the round lock is the round lock first, then a synchronized list's own monitor. sortBySpeed and getBaiduFastRtmpUrl hold a list monitor but never take the round lock, so no deadlock is possible.

I consider cancelling in-flight calls instead, through the client's dispatcher. That would also save traffic, but the client is shared by push and playback lookups. A cancel done when only one side is re-initialised would therefore kill the other side's lookups too. A baidu lookup's request looks the same for push and playback, so I cannot cancel selectively by URL. Cancelling also does nothing for a reply already inside onResponse. I also consider adding first and removing the bean afterwards if the round turned out stale. That avoids the lock, but it leaves a moment where a getter can copy the stale bean.

Capturing the round inside each lookup method, rather than changing the four private signatures, keeps the many call sites in the init loops untouched. The capture runs synchronously inside initRtmpUrl or initPlayUrl, right after that method bumped the round, so it reads the right value.

Several edge cases follow from keeping the bump inside the non-null branches. initRtmpUrl with a null list starts no round, so replies still in flight keep counting, just as the old candidates stay. The multi lists are cleared in initPlayUrl along with the single ones and are filled by lookups sent from that same method, so they share the playback round. A ping already scheduled for a bean that a later clear removes still writes its time into that detached bean, which is harmless.

In the pili and ali callbacks the adds sit inside try blocks. The flag that records acceptance starts out true, so if an add ever threw, the callback would still ping as it does today. A refused add never throws, so that path is unaffected.

Comments need mending. The one in initRtmpUrl is now false about stale replies. The one in initPlayUrl gains a note that the new playback round starts before its clears. The comments on rtmpCDNList and getFastRtmpUrl still hold, because push callbacks still append to rtmpCDNList, only through the helper now.

Taking the example again with the new lines: initData puts the playback round at 1 and the baidu lookup captures 1. setNetworkChanged moves it to 2 and clears baiduCDNList before queuing a lookup that captures 2. The old reply's first IP then reaches the helper with round 1 against a current 2, gets false, and the callback returns without pinging. baiduCDNList ends up holding only the two beans from the new reply.

A test should pin the helper down directly, probably through reflection as the existing tests already set fields on a fresh instance. With a round read for push, a call to the push bump, and then an add with the old round, the helper must return false and leave both the provider list and rtmpCDNList empty. An add with the current round must return true and put the bean into both lists. For playback, the bean must land only in the given list and rtmpCDNList must stay untouched. A second check should confirm that bumping push does not invalidate a playback round.

@@ -173,6 +173,17 @@
 	 * once it reaches the list size.
 	 */
 	private int rtmpIndex = 0;
+
+	/**
+	 * Lookup rounds for push and playback. initRtmpUrl and initPlayUrl each start a new round
+	 * before clearing their lists; a lookup keeps the round it was sent in, and its reply is
+	 * refused once a newer round has begun. Guarded by roundLock.
+	 */
+	private final Object roundLock = new Object();
+
+	private int rtmpRound = 0;
+
+	private int playRound = 0;
 
 	/**
 	 * Built lazily by getOkhttpClient and then reused for every lookup.
@@ -652,13 +663,56 @@
 	}
 
 	/**
+	 * Starts a new push or playback round. Callers run it before clearing that side's lists, so a
+	 * reply accepted under the old round is removed by the clear and any later one is refused.
+	 */
+	private void nextRound(boolean isRtmp) {
+		synchronized (roundLock) {
+			if (isRtmp) {
+				rtmpRound++;
+			} else {
+				playRound++;
+			}
+		}
+	}
+
+	/**
+	 * The round a lookup belongs to, read when its request is queued.
+	 */
+	private int currentRound(boolean isRtmp) {
+		synchronized (roundLock) {
+			return isRtmp ? rtmpRound : playRound;
+		}
+	}
+
+	/**
+	 * Adds a bean from a lookup reply to its provider list, and push beans also to rtmpCDNList,
+	 * but only while the round the lookup was sent in is still current. The check and the adds
+	 * share the lock with nextRound, so an add either precedes the new round and is wiped by its
+	 * clears, or follows it and is refused.
+	 */
+	private boolean addCandidate(int round, boolean isRtmp, CDNSpeedBean cdnSpeedBean, List<CDNSpeedBean> list) {
+		synchronized (roundLock) {
+			if (round != (isRtmp ? rtmpRound : playRound)) {
+				return false;
+			}
+			list.add(cdnSpeedBean);
+			if (isRtmp) {
+				rtmpCDNList.add(cdnSpeedBean);
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * 拿到rtmp的url并进行ping操作
 	 */
 	private void initRtmpUrl(List<String> rtmpUrls) {
-		// A null list leaves the old candidates in place. With a list, the clears happen before
-		// new lookups are queued so callbacks fill empty lists, though replies still pending from
-		// an earlier round can also append.
+		// A null list leaves the old candidates in place and pending replies keep counting. With a
+		// list, a new push round starts before the clears and before new lookups are queued, so
+		// callbacks fill empty lists and replies still pending from an earlier round are refused.
 		if (rtmpUrls != null) {
+			nextRound(true);
 			if (rtmpCDNList != null) {
 				rtmpCDNList.clear();
 			}
@@ -702,8 +756,10 @@
 	 */
 	private void initPlayUrl(List<BasicInfoBean.IpsInfoBean> playInfos) {
 		// Clears the multi lists too, even though they are refilled only when multiFlvInfos is
-		// non-null.
+		// non-null. A new playback round starts first, so replies still pending from an earlier
+		// round, single or multi, are refused instead of landing in the cleared lists.
 		if (playInfos != null) {
+			nextRound(false);
 			if (piliCDNList != null) {
 				piliCDNList.clear();
 			}
@@ -836,6 +892,8 @@
 	 * @param isRtmp 是推流地址，还是播放地址的ip
 	 */
 	private void getBaiDuIps(String url, String dn, boolean isRtmp, final boolean isMultiLinkMic) {
+		// Remembered now so a reply arriving after a newer round has started can be refused.
+		final int round = currentRound(isRtmp);
 		Request request = new Request.Builder().url(url).get().build();
 		HttpUrl httpurl = request.url();
 		HttpUrl.Builder httpurlBuilder = httpurl.newBuilder();
@@ -878,18 +936,23 @@
 							// Push beans go into both the baidu push list and the merged list;
 							// playback beans get the playback host, although the lookup was made
 							// with the push host as dn.
+							boolean accepted = true;
 							if (isRtmp) {
 								cdnSpeedBean.host = RTMP_BAIDU_URL;
-								rtmpBaiduCDNList.add(cdnSpeedBean);
-								rtmpCDNList.add(cdnSpeedBean);
+								accepted = addCandidate(round, true, cdnSpeedBean, rtmpBaiduCDNList);
 							} else {
 								if (isMultiLinkMic) {
 									cdnSpeedBean.host = PLAY_BAIDU_URL;
-									baiduMultiCDNList.add(cdnSpeedBean);
+									accepted = addCandidate(round, false, cdnSpeedBean, baiduMultiCDNList);
 								} else {
 									cdnSpeedBean.host = PLAY_BAIDU_URL;
-									baiduCDNList.add(cdnSpeedBean);
+									accepted = addCandidate(round, false, cdnSpeedBean, baiduCDNList);
 								}
+							}
+
+							// A reply from an earlier round is dropped whole and not pinged.
+							if (!accepted) {
+								return;
 							}
 
 							ping(cdnSpeedBean);
@@ -911,6 +974,7 @@
 	private void getWsIPs(String url, String playUrl, boolean isRtmp, final boolean isMultiLinkMic) {
 		// The URL to resolve travels in request headers rather than in the query.
 		Request request = new Request.Builder().headers(getWsHeaders(playUrl)).url(url).get().build();
+		final int round = currentRound(isRtmp);
 		okhttp3.Call call = getOkhttpClient().newCall(request);
 		call.enqueue(new Callback() {
 			@Override
@@ -933,21 +997,25 @@
 						}
 						CDNSpeedBean cdnSpeedBean = new CDNSpeedBean();
 						cdnSpeedBean.ip = ip;
+						boolean accepted = true;
 						if (isRtmp) {
 							cdnSpeedBean.url = line;
 							cdnSpeedBean.host = RTMP_WS_URL;
-							rtmpWSCDNList.add(cdnSpeedBean);
-							rtmpCDNList.add(cdnSpeedBean);
+							accepted = addCandidate(round, true, cdnSpeedBean, rtmpWSCDNList);
 						} else {
 							if (isMultiLinkMic) {
 								cdnSpeedBean.url = line;
 								cdnSpeedBean.host = PLAY_WS_MULTI_URL;
-								wsMultiCDNList.add(cdnSpeedBean);
+								accepted = addCandidate(round, false, cdnSpeedBean, wsMultiCDNList);
 							} else {
 								cdnSpeedBean.url = line;
 								cdnSpeedBean.host = PLAY_WS_URL;
-								wsCDNList.add(cdnSpeedBean);
+								accepted = addCandidate(round, false, cdnSpeedBean, wsCDNList);
 							}
+						}
+
+						if (!accepted) {
+							return;
 						}
 
 						ping(cdnSpeedBean);
@@ -965,6 +1033,7 @@
 	 * @param isRtmp true:拿推流ip，false:拿播放ip
 	 */
 	private void getPiliIPs(String url, String stream, boolean isRtmp, final boolean isMultiLinkMic) {
+		final int round = currentRound(isRtmp);
 		String urlString = "";
 
 		// The same base endpoint serves both purposes; only the last path segment differs.
@@ -1007,11 +1076,11 @@
 						}
 						CDNSpeedBean cdnSpeedBean = new CDNSpeedBean();
 						cdnSpeedBean.ip = item.ip;
+						boolean accepted = true;
 						if (isRtmp) {
 							cdnSpeedBean.host = RTMP_PILI_URL;
 							try {
-								rtmpPiliCDNList.add(cdnSpeedBean);
-								rtmpCDNList.add(cdnSpeedBean);
+								accepted = addCandidate(round, true, cdnSpeedBean, rtmpPiliCDNList);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -1020,16 +1089,20 @@
 							try {
 								if (isMultiLinkMic) {
 									cdnSpeedBean.host = PLAY_PILI_MULTI_URL;
-									piliMultiCDNList.add(cdnSpeedBean);
+									accepted = addCandidate(round, false, cdnSpeedBean, piliMultiCDNList);
 								} else {
 									cdnSpeedBean.host = PLAY_PILI_URL;
-									piliCDNList.add(cdnSpeedBean);
+									accepted = addCandidate(round, false, cdnSpeedBean, piliCDNList);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
 
+						if (!accepted) {
+							return;
+						}
+
 						ping(cdnSpeedBean);
 					}
 				}
@@ -1045,6 +1118,7 @@
 	private void getAliIPs(String url, String forward_stream, boolean isRtmp, final boolean isMultiLinkMic) {
 		// The stream to resolve is sent in the Forward_stream header.
 		Request request = new Request.Builder().headers(getAliHeaders(forward_stream)).url(url).get().build();
+		final int round = currentRound(isRtmp);
 		okhttp3.Call call = getOkhttpClient().newCall(request);
 		call.enqueue(new Callback() {
 			@Override
@@ -1076,25 +1150,29 @@
 						cdnSpeedBean.ip = item.ip;
 						// The port is kept because getAliRtmpUrl puts it into the push URL.
 						cdnSpeedBean.port = item.port;
+						boolean accepted = true;
 						try {
 							if (isRtmp) {
 								// Here url is the lookup endpoint, not a stream URL, and multi
 								// beans leave url unset.
 								cdnSpeedBean.url = url;
 								cdnSpeedBean.host = RTMP_ALI_URL;
-								rtmpAliCDNList.add(cdnSpeedBean);
-								rtmpCDNList.add(cdnSpeedBean);
+								accepted = addCandidate(round, true, cdnSpeedBean, rtmpAliCDNList);
 							} else {
 								if (isMultiLinkMic) {
 									cdnSpeedBean.host = PLAY_ALI_URL;
-									aliMultiCDNList.add(cdnSpeedBean);
+									accepted = addCandidate(round, false, cdnSpeedBean, aliMultiCDNList);
 								} else {
 									cdnSpeedBean.url = url;
 									cdnSpeedBean.host = PLAY_ALI_URL;
-									aliCDNList.add(cdnSpeedBean);
+									accepted = addCandidate(round, false, cdnSpeedBean, aliCDNList);
 								}
 							}
 						} catch (Exception e) {}
+
+						if (!accepted) {
+							return;
+						}
 
 						ping(cdnSpeedBean);
 					}
